Switching episodes in the bangumi detail thumbnail strip is heavier than it needs to be. Every call to `setSelectedIndex` rebinds the whole strip, and each rebound row asks the image loader for its cover again, even though only two rows change: the old selection and the new one. Selection changes should refresh just those rows and leave unchanged covers alone. Calling `setSelectedIndex` with the index that is already selected should do nothing. Callers that change the list itself still have to notify the adapter themselves.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That marks every holder as invalid, so every attached thumbnail row goes back through `VideoThumbDelegate` into `bindVideoThumb`. That method resets the padding, sets the tag text and flips the mask and border visibility. It also calls `ImageLoader.with(imgThumb).load(model.getCover(), R.color.black)` every time. A selection change only affects whether the mask or the border is shown, yet it causes a fresh image request for every visible cover. This is a user-driven path that can run every time someone taps a thumbnail. With the black placeholder, a reload can also flash rows that did not change at all.

The cause is twofold. First, the notification is far too broad: the only rows whose output depends on `selectedIndex` are the previously selected one and the newly selected one. Second, `bindVideoThumb` cannot tell a rebind of the same model from a bind of a new model, so it always restarts the cover load. Fixing only the first part still leaves two reloads per tap, and the second part is what makes a narrow rebind cheap.

For the notification, I remember the previous index, assign the new one and notify only those two positions. A small helper skips any position outside `0` to `getItemCount() - 1`. This matters because `selectedIndex` can legitimately be a value that matches no row. A caller may pass -1 to clear the selection, or the list may still be empty right after `new VideoAdapter(_mActivity, new ArrayList<>())`. In that state the adapter starts with `selectedIndex` at 0 and no items. If the new index equals the current one, nothing is notified, because nothing the adapter draws would change. I considered keeping `notifyDataSetChanged()` and relying on the stable padding and visibility calls. Those calls are cheap, though, and the full rebind plus the image requests is the cost that matters.

I pass a payload object with `notifyItemChanged`. Without a payload, the default item animator runs a change animation that can bind the new state into a second holder, and that holder would not remember which cover it shows. With a non-empty payload, the animator reuses the same holder. The default payload-aware `onBindViewHolder` still falls through to the normal bind, so `VideoThumbDelegate` needs no change. The payload is a private marker object, and nothing outside the adapter inspects it.

For the cover, I remember the last requested cover on the thumbnail view under a keyed tag, using `R.id.item_thumb_img` as the key. I use a keyed tag rather than the plain tag because the image library may use the plain tag of the target view for its own bookkeeping. When the cover equals the remembered one, the load is skipped. Otherwise the tag is updated and the load runs exactly as before, with the same placeholder. A null cover always goes through to the loader, as it does today, so a row without a cover still shows black. A recycled holder that now shows a different episode has a different cover value, so it reloads correctly.

Take a strip of eight episodes with rows 0 to 5 on screen and row 0 selected, then `setSelectedIndex(3)`. Today all six attached rows rebind and six cover requests start. With the new lines, only rows 0 and 3 rebind: row 0 shows its mask and hides its border, row 3 does the reverse, and both keep their images because their covers match the remembered tag. Now take `setSelectedIndex(-1)` while row 3 is selected. Today every row rebinds. Afterwards only row 3 rebinds to show its mask, and the out-of-range -1 is skipped.

One behaviour changes for callers. `setSelectedIndex` no longer doubles as a full refresh. If code mutates the backing list and then calls `setSelectedIndex` with the unchanged index, the new rows will not appear. Such code has to notify the adapter itself after changing data. The detail fragment probably loads its episodes into the list first and notifies separately, but that still has to be checked. The class header comment says selection rebinds every row, which becomes false, so I rewrite it. The remaining binding rules stay as they are: the padding for position 0 versus later rows, the tag text, and the mask and border visibility.

Skipping the load has one cost. If a cover request fails, rebinding the same row with the same cover will not retry it. Only a row showing a different cover, or a fresh holder, will load again. I accept that, because the previous retry happened only as a side effect of unrelated selection changes.

A test should pin down the following. Changing the selection notifies exactly the old and the new positions with a payload. Setting the same index notifies nothing. Indices of -1 or at least the item count do not reach `notifyItemChanged`. Binding the same model twice into one holder requests its cover once, while binding a model with a different cover requests it again.

@@ -2,7 +2,8 @@
  * Shows a strip of video thumbnails with one highlighted index, plus "more" entries of local type
  * 1 drawn by VideoThumbMoreDelegate. Thumbnail rows go through VideoThumbDelegate, which calls
  * back into bindVideoThumb so the selected index and padding rules stay in this adapter.
- * setSelectedIndex rebinds every row.
+ * setSelectedIndex rebinds only the rows whose selection state changes, and a rebound row keeps
+ * its cover image when the cover has not changed.
  */
 package com.dallevex.videozone.module.bangumi.adapter;
 
@@ -31,6 +32,12 @@
     private static final int padding = DensityUtil.dp2px(1.5f);
 
     /**
+     * Payload for selection-only changes, so the item animator rebinds the existing holder
+     * instead of binding a second one for a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to 0, so the first row shows as selected until setSelectedIndex is called.
      */
     private int selectedIndex;
@@ -44,8 +51,21 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their appearance.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index may match no row, e.g. -1 to clear the selection or 0 while the list is empty.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     void bindVideoThumb(ViewHolder holder, BangumiVideo model, int position) {
@@ -62,8 +82,14 @@
             } else {
                 imgThumb.setPadding(0, padding, padding, padding);
             }
-            // Black serves as the placeholder while the cover loads.
-            com.dallevex.keke.common.ui.glide.ImageLoader.with(imgThumb).load(model.getCover(), R.color.black);
+            // Black serves as the placeholder while the cover loads. The cover last requested for
+            // this view is remembered under a keyed tag, so rebinding a row whose cover has not
+            // changed (for example when only its selection changes) does not start a new load.
+            Object cover = model.getCover();
+            if (cover == null || !cover.equals(imgThumb.getTag(R.id.item_thumb_img))) {
+                imgThumb.setTag(R.id.item_thumb_img, cover);
+                com.dallevex.keke.common.ui.glide.ImageLoader.with(imgThumb).load(model.getCover(), R.color.black);
+            }
             tvTag.setText(model.getTag());
             // The selected row hides the mask and shows the border; every other row does the
             // reverse. Both views are set each time so recycled rows stay consistent.
